Playback always starts from the beginning. When someone stops a downloaded recording or a podcast episode halfway and comes back later, the app has nowhere to remember where they were. Nothing records whether an episode was already listened to, either. The local store should keep a resume position for each downloaded recording and each podcast episode, and mark an episode as played once it is heard to its end. Lists should be able to tell how many downloaded episodes of a podcast are still unheard. Existing installations must keep all their downloads and episodes.

The store keeps three tables, created by DbHelper at version 1. recordings holds a downloaded cloud recording with its cloud id, title, file name, logo bytes and the full JSON in data. podcasts holds one row per podcast that has downloads. podcastfolgen holds every episode seen on a detail page, keyed by its unique url, with a filename that is "" until the episode is downloaded. None of these tables has any column about playback. recordingFromRow and queryFolgen build the JSON objects the players and lists read, and neither can say where playback stopped. There is no setter for it either. A player that wants to resume has nothing to read and nowhere to write.

A second gap sits in saveRecordingAsLocal. It writes with CONFLICT_REPLACE on the unique recording_id. In SQLite that deletes the old row and inserts a fresh one. Any per-recording state that is not part of the values is lost whenever the same recording is downloaded again. So once a position column exists, a plain re-download would silently reset it to zero unless the writer carries the old value over.

The feature needs new columns, and that means a schema version bump. I am moving DbHelper to version 2. onCreate gets a position column (INTEGER DEFAULT 0) on recordings, and position plus played (both INTEGER DEFAULT 0) on podcastfolgen. I append them at the end of each column list so the existing order stays as it is. onUpgrade is empty today. For oldVersion < 2 it now runs three ALTER TABLE ... ADD COLUMN statements. SQLite fills the default into the rows that already exist, so every old download starts at position 0 and unplayed, which is the honest state for them. No existing column, table or value changes meaning. The recordings data JSON, the Base64 logo text in podcasts and the episode rows all stay exactly as stored.

I considered keeping positions in SharedPreferences, keyed by recording id or episode url, since the class already has get and set. That would mean no migration. But the keys would never be cleaned up when removeLocalRecording deletes a row, and urls make awkward preference keys. The lists could also not count unplayed episodes in one query. The rows already exist, and a recording's row already dies with its download, so the columns belong there.

For the API I add a section "playback positions". setRecordingPosition(recording_id, position_ms) and getRecordingPosition(recording_id) work on recordings by the cloud id, the same key removeLocalRecording and getLocalRecordingByCloudrecordingId use. setPodcastFolgePosition(url, position_ms, finished) and getPodcastFolgePosition(url) work on episodes by url, the same key getPodcastFileByUrl uses. setPodcastFolgePlayed(url, played) lets a list mark an episode as heard or unheard by hand. The setters use update, not insert. A position for a recording or episode that is not stored is simply dropped. A player should never create rows here, because rows come only from downloads and detail pages. The getters share a small private queryPosition helper that returns 0 when there is no row.

What counts as finished is the player's call, since only it knows the duration. So the episode setter takes a finished flag rather than guessing from the numbers. When finished is true, the position goes back to 0 and played becomes 1, so the next start is from the beginning instead of one second before the end. Marking played or unplayed by hand also resets the position. A listener who marks an episode unheard expects to hear it from the start, and one who marks it heard has no use for a resume point. Negative positions are clamped to 0 with Math.max, so a player reporting -1 for "unknown" does no harm.

To the read side I add "playback_position" to what recordingFromRow returns, and "playback_position" and "played" (a boolean) to each episode object from queryFolgen. For recordings I deliberately do not use the key "position". That object starts as the stored cloud JSON, and a plain generic key could collide with something the server sends. The prefixed name cannot. All existing keys and their values stay untouched. getPodcastfolgen, getLocalPodcastfolgen and hasLocalPodcastfolgen therefore return the same episodes in the same _id order, only with two more fields.

savePodcastItem gets the episode objects back from callers. Those objects will now carry playback_position and played. I leave savePodcastItem's ContentValues alone on purpose, so it neither reads nor writes those fields. If it did, a list holding an object fetched before playback would overwrite a newer position when it only meant to change the filename. Its update touches only the listed columns, and its fallback insert gets the column defaults. addPodcastFolge uses CONFLICT_IGNORE, so revisiting a detail page never resets an episode's progress either.

For the re-download case, saveRecordingAsLocal now puts the current stored position into its values before the replacing insert, taken from getRecordingPosition on the same id. Take recording "78" stopped at 754000 ms and then downloaded again. Today the row is replaced and nothing about playback survives, because there is nothing to survive. With the new lines the fresh row again holds 754000, and getLocalRecordingByCloudrecordingId("78") returns an object with playback_position 754000. For a first download the lookup finds no row and stores 0. The call sits inside the existing try, whose catch already handles the JSONException from getString("id").

For the lists I add getUnplayedLocalPodcastfolgenCount(podcast_id). It is a COUNT(*) over podcastfolgen with the same podcast_id and filename <> '' condition getLocalPodcastfolgen uses, plus played = 0. A local podcast row can then show how many downloaded episodes are still waiting. Episodes without a file are not counted, matching what "local" means in the neighbouring methods.

An example for episodes. Podcast 42 has one downloaded episode at url U. setPodcastFolgePosition(U, 1200500, false) stores position 1200500 and leaves played 0. getLocalPodcastfolgen(42) then returns that episode with playback_position 1200500 and played false, and the unplayed count is 1. A later setPodcastFolgePosition(U, 3599000, true) stores position 0 and played 1. The same query returns playback_position 0 and played true, and the count drops to 0. Today none of these calls exist, and the episode object has neither key.

Edge cases: removeLocalRecording deletes the row and with it the position, which is right. removePodcast keeps the episodes, so their progress survives a removal and a later re-download by the same url. An old database with episode rows whose filename is "" passes through the upgrade unchanged. The test should check the upgrade path, or at least that a fresh database has the new columns. It should check that a position survives saveRecordingAsLocal being called twice for the same id, and that a finished episode reports position 0 and played true. It should check that savePodcastItem with a stale object does not reset a stored position, and that setters for unknown ids or urls change nothing and the getters return 0.

The existing calls keep their behaviour: addPodcastFolge, getPodcastfolgen, savePodcastItem, the hasLocalPodcast and removePodcast pair, getLocalPodcasts and the recording lookups. Their results only gain fields, and no existing field, order or exception changes.

@@ -151,6 +151,8 @@
             values.put("filename", recording.getString("localFilename"));
             values.put("logo", appIconPng());
             values.put("data", data.toString());
+            // Downloading the same recording again keeps where its playback stopped.
+            values.put("position", getRecordingPosition(recording.getString("id")));
             m_db.insertWithOnConflict("recordings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,6 +195,7 @@
             rec.put("recording_id", c.getString(c.getColumnIndexOrThrow("recording_id")));
             rec.put("filename", c.getString(c.getColumnIndexOrThrow("filename")));
             rec.put("logo", c.getBlob(c.getColumnIndexOrThrow("logo")));
+            rec.put("playback_position", c.getLong(c.getColumnIndexOrThrow("position")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,6 +294,16 @@
 
     public boolean hasLocalPodcastfolgen(int podcast_id) {
         return getLocalPodcastfolgen(podcast_id).length() > 0;
+    }
+
+    /**
+     * The number of downloaded episodes of the podcast that were not played to their end.
+     */
+    public int getUnplayedLocalPodcastfolgenCount(int podcast_id) {
+        Cursor c = m_db.rawQuery("SELECT COUNT(*) FROM podcastfolgen WHERE podcast_id = ? AND filename <> '' AND played = 0", new String[] { Integer.toString(podcast_id) });
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     /**
@@ -318,6 +331,8 @@
                 folge.put("url", c.getString(c.getColumnIndexOrThrow("url")));
                 folge.put("size", c.getInt(c.getColumnIndexOrThrow("size")));
                 folge.put("filename", c.getString(c.getColumnIndexOrThrow("filename")));
+                folge.put("playback_position", c.getLong(c.getColumnIndexOrThrow("position")));
+                folge.put("played", c.getInt(c.getColumnIndexOrThrow("played")) == 1);
                 folgen.put(folge);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -426,20 +441,77 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // playback positions (milliseconds); only stored recordings and episodes keep one
+
+    /**
+     * Remembers where playback of a local recording stopped.
+     */
+    public void setRecordingPosition(String recording_id, long position_ms) {
+        ContentValues values = new ContentValues();
+        values.put("position", Math.max(position_ms, 0));
+        m_db.update("recordings", values, "recording_id = ?", new String[] { recording_id });
+    }
+
+    public long getRecordingPosition(String recording_id) {
+        return queryPosition("recordings", "recording_id = ?", recording_id);
+    }
+
+    /**
+     * Remembers where playback of the episode with this url stopped. An episode played to its end
+     * is marked as played and starts from the beginning next time.
+     */
+    public void setPodcastFolgePosition(String url, long position_ms, boolean finished) {
+        ContentValues values = new ContentValues();
+        values.put("position", finished ? 0 : Math.max(position_ms, 0));
+        if (finished)
+            values.put("played", 1);
+        m_db.update("podcastfolgen", values, "url = ?", new String[] { url });
+    }
+
+    public long getPodcastFolgePosition(String url) {
+        return queryPosition("podcastfolgen", "url = ?", url);
+    }
+
+    /**
+     * Marks the episode with this url as played or not; either way it starts from the beginning.
+     */
+    public void setPodcastFolgePlayed(String url, boolean played) {
+        ContentValues values = new ContentValues();
+        values.put("played", played ? 1 : 0);
+        values.put("position", 0);
+        m_db.update("podcastfolgen", values, "url = ?", new String[] { url });
+    }
+
+    private long queryPosition(String table, String selection, String arg) {
+        long position = 0;
+        Cursor c = m_db.query(table, new String[] { "position" }, selection, new String[] { arg }, null, null, null);
+        if (c.moveToFirst())
+            position = c.getLong(0);
+        c.close();
+        return position;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            super(context, "mysettings.db", null, 1);
+            super(context, "mysettings.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id TEXT UNIQUE, title TEXT, filename TEXT, logo BLOB, data TEXT)");
+            db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id TEXT UNIQUE, title TEXT, filename TEXT, logo BLOB, data TEXT, position INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE podcasts (id INTEGER PRIMARY KEY, name TEXT, genres TEXT, description TEXT, logo BLOB)");
-            db.execSQL("CREATE TABLE podcastfolgen (_id INTEGER PRIMARY KEY AUTOINCREMENT, podcast_id INTEGER, title TEXT, description TEXT, date TEXT, url TEXT UNIQUE, size INTEGER, filename TEXT)");
+            db.execSQL("CREATE TABLE podcastfolgen (_id INTEGER PRIMARY KEY AUTOINCREMENT, podcast_id INTEGER, title TEXT, description TEXT, date TEXT, url TEXT UNIQUE, size INTEGER, filename TEXT, position INTEGER DEFAULT 0, played INTEGER DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 2 keeps playback positions; existing rows start at 0 and unplayed.
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE recordings ADD COLUMN position INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE podcastfolgen ADD COLUMN position INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE podcastfolgen ADD COLUMN played INTEGER DEFAULT 0");
+            }
         }
     }
 }
